The data buffer gate only ever closes when the user presses back. Even after the permission, survey and verify steps all read as done, the page stays open and the user has to dismiss it by hand. Screens that open the gate to get the user through setup have no way to have it step aside once everything is finished. Callers should be able to ask, when they start the gate, for it to close on its own once all three steps are done. Callers that do not ask should see no difference.

Today the activity hosts the gate fragment and answers three step questions. `isPermissionStepDone` returns the negation of `AppHelper.shouldShowUsageAccessPrompt(this)`. `isSurveyStepDone` returns `syncIsSurveyCompleted()`. `isVerifyStepDone` parses the `data_buffer_phone_number_verified` preference with `Boolean.valueOf`. The fragment uses these answers to draw its steps. Nothing in the activity ever looks at all three together. The only way out is `onBackPressed`, which calls super and then sets the slide-out-bottom transition. So once the last step turns done, the user is left on a page with nothing more to do.

What I want is an opt-in way to close automatically. The gate is started from at least two places, the data manager service screen and the data buffer fragment. Both build a plain `Intent` aimed at this class. If the gate began closing itself for everyone, those callers would change in a way they never asked for. So the behaviour sits behind a boolean intent extra, read once in `onCreate`, defaulting to false. Neither caller sets the extra today, so both still get a gate that stays open until back is pressed. The extra's key is a public constant on the activity, because a caller has to pass it by name.

I also considered returning a result and letting the caller close the gate. That does not work: the caller cannot tell when the steps change. Only the gate sees the engine reconnect, usage access change and the page resume. The completion check therefore belongs here, next to the three step answers it is built from.

The check runs wherever a step can plausibly flip. `onConnectedToEngine` is the first point where the engine-backed survey and preference reads can be trusted, and it runs again on later connections. `onUsageAccessChanged` is where the permission step moves. `onResume` covers the user returning from elsewhere, for example after finishing the survey or verification on another screen. In `onConnectedToEngine` the call goes after the create-or-refresh branch. On the first connection that means the fragment is already committed into `content_frame` and `gateFragment` is set when the check runs.

The check itself is one private helper guarded up front. It returns early if the option is off, if `gateFragment` is still null, or if the activity is already finishing. The null test does real work. `gateFragment` is only assigned inside `onConnectedToEngine`, so while it is null the engine has not connected yet. At that point calling `syncIsSurveyCompleted` or `syncFetchPreference` from `onResume` is probably unsafe. The `isFinishing()` test stops a second `finish()` when, say, `onUsageAccessChanged` and `onResume` both fire during the same return to the page.

The three steps are combined with short-circuit `&&`. The permission step comes first because it is a local check through `AppHelper`. If usage access is still missing, the two engine reads are skipped. That matters most in `onResume`, which runs on every return to the page.

When everything is done, the helper calls `setResult(RESULT_OK)`, then `finish()`, then `overridePendingTransition(0, R.anim.slide_out_bottom)`. This matches the back exit, so an automatic close looks the same as a manual one. Setting the result is cheap, and it lets a caller that starts the gate for a result tell completion apart from the user backing out. A caller using a plain start is not affected by it.

Here is an example. The gate is opened with the extra set to true. Usage access is granted, so `shouldShowUsageAccessPrompt` is false. The survey is completed, and the preference holds "true". Today, the first engine connection creates the fragment and the page simply stays up. With the option, the same connection creates the fragment, the helper finds all three steps done, and the gate finishes with the slide-out-bottom transition.

A second example is the same setup with the preference holding "1". As the existing comment notes, `Boolean.valueOf("1")` is false, so `isVerifyStepDone` is false. The helper sees an incomplete gate and the page stays open. This is identical to the current behaviour. I leave that reading alone on purpose: the stored preference format is not part of this option.

There are a few edge cases. If the engine connects when usage access is still missing, nothing happens. The later `onUsageAccessChanged` runs the check again, but the survey and verify steps must also be done by then. `onUsageAccessChanged` still calls super first. The new line only follows it, so whatever the base class does for usage access changes is unchanged. Finishing from `onResume` right after `trackPageStart` is fine, because the following `onPause` still calls `trackPageEnd`. If the intent somehow lacks extras, `getBooleanExtra` returns false. I also check `getIntent()` for null, so `onCreate` stays safe.

Only the activity changes. The fragment keeps calling the same four callbacks. The back behaviour, `onPrepareOptionsMenu`, `supportsAlerts` and the toolbar id are untouched. Callers that want the new behaviour put the extra on their intent. The two current callers can opt in later, and until they do, they see exactly what they see now.

A test should pin down several things. Without the extra, the activity never finishes on its own, even with all three steps done. With the extra and all steps done, it finishes on the first engine connection and reports `RESULT_OK`. With the extra and any single step not done, including a verify preference of "1", it stays open. Before the first engine connection, an `onResume` neither finishes nor reaches the engine-backed reads. When usage access is granted last, the `onUsageAccessChanged` path closes the gate if the other two steps are already done.

@@ -25,6 +25,15 @@
 
     private DataBufferGateFragment gateFragment;
 
+    /**
+     * Optional boolean intent extra. When true, the gate closes itself as soon as the permission,
+     * survey and verify steps all read as done, instead of waiting for the user to press back.
+     * Absent or false keeps the gate open until back is pressed.
+     */
+    public static final String EXTRA_FINISH_WHEN_COMPLETE = "finish_when_complete";
+
+    private boolean finishWhenComplete = false;
+
     public DataBufferGateActivity()
     {
         super(0, drawerEnabled, toolbarEnabled, R.layout.phone_layout_empty, backEnabled);
@@ -36,6 +45,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Read once; callers that only open the gate leave the extra out and keep the old
+        // behaviour.
+        finishWhenComplete = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_COMPLETE, false);
     }
 
     @Override
@@ -59,6 +73,10 @@
     {
         super.onResume();
         PageTracker.trackPageStart(this, Screen.DataBufferGate);
+
+        // A step may have been finished elsewhere (survey, verification) while this page was in
+        // the background.
+        finishIfGateComplete();
     }
 
     @Override
@@ -84,6 +102,9 @@
         {
             gateFragment.refreshView();
         }
+
+        // gateFragment is set at this point, so the engine-backed steps can be read.
+        finishIfGateComplete();
     }
 
     @Override
@@ -96,6 +117,9 @@
     protected final void onUsageAccessChanged()
     {
         super.onUsageAccessChanged();
+
+        // The permission step may have just turned done.
+        finishIfGateComplete();
     }
 
     @Override
@@ -138,4 +162,38 @@
         // Shows the usage-permission popup again.
         showUsagePermissionPopup(false, true);
     }
+
+    // --------------------------------------------------
+    // GATE COMPLETION
+    // --------------------------------------------------
+
+    /**
+     * True when the permission, survey and verify steps all read as done. The local usage-access
+     * check runs first so the two engine reads are skipped while it is still missing.
+     */
+    private boolean areAllStepsDone()
+    {
+        return isPermissionStepDone() && isSurveyStepDone() && isVerifyStepDone();
+    }
+
+    /**
+     * Closes the gate when it was opened with EXTRA_FINISH_WHEN_COMPLETE and every step is done.
+     * Does nothing before the first engine connection (gateFragment still null), since the survey
+     * and verify steps are read through the engine, and nothing while already finishing.
+     */
+    private void finishIfGateComplete()
+    {
+        if (!finishWhenComplete || gateFragment == null || isFinishing())
+        {
+            return;
+        }
+
+        if (areAllStepsDone())
+        {
+            setResult(RESULT_OK);
+            finish();
+            // Same exit as back: no enter animation (0), with slide_out_bottom for this page.
+            overridePendingTransition(0, R.anim.slide_out_bottom);
+        }
+    }
 }
